The three public methods that sort the class name's bytes each carry a private quicksort of their own, with its own partition and swap. The sets do the same work and differ only in the mall calls made at the base case, so any correction to the sorting has to be repeated three times and can easily drift. There should be one quicksort that all three methods share. Each public method must still make exactly the mall calls it makes today, in the same order and the same number, and callers should notice no difference.

The file sorts the same kind of list in three ways that are really one way. Each sorting method turns a name into byte values and hands them to a private quicksort, and the header comment itself says that the three sets are identical except for the mall calls made in the base case. That exception is the only real information in two of the three copies. The rest is repetition that a reader has to compare line by line to find out that nothing else differs.

The cause is that the base case does two jobs. It ends the recursion, which is sorting, and it also creates NazareneDecryptMall objects and calls them, which belongs to the public method that started the sort. Because those calls are written inside the recursive function, a second method that wants different calls needs a second recursive function. That function then brings along its own partition, and the partition its own swap.

So I separate the two jobs. scottsdaleAdipicSummationKixxpo stays as the only quicksort and takes one more parameter, onLeaf, a function of type () -> Unit. Its else branch does nothing but call onLeaf, and both recursive calls pass it on unchanged. Each public method supplies its own mall calls as a trailing lambda. muskellungeInoperativeCzkk and angieToffeeTardyZfutpbm then have no reason to exist, and their partition and swap helpers go with them.

The tempting alternative is to drop the quicksort altogether and call the standard library's sort. The comment in upheavalPaulYjasEpyxx shows why that is wrong here: the sorted result is not read there, and only the side effects of the mall calls in the base case leave the method. Those calls run once per leaf, and the number of leaves depends on how the pivots fall. A library sort gives the same ordered list but has no leaves to report, so the calls would disappear or need an invented count.

Another option is to share only the partition and the swap and keep three recursive functions. That removes the longer helpers but leaves the recursion bounds in triplicate, and the bounds are where a slip would do most harm. A selector argument with a when over three cases would also work, but the sort would then have to know about every method that uses it. A function parameter keeps the sort unaware of its callers and puts the mall calls next to the method that owns them.

The new parameter goes last, after low and high with their defaults. The public methods can then write the call with only the list and a trailing lambda, and the defaults still cover the whole list. I give onLeaf no default of its own, because a sort started without an action would silently skip the mall calls, and I would rather have the compiler refuse that.

Take [3, 1, 2] in the sort behind markHmsuRvD. Under the present lines tressInvoluntaryNoyjx takes 2 as the pivot, moves 1 to the front and returns index 1. The recursion then visits (0, 0) and (2, 2), which are both leaves. Each leaf calls priorMagmaVomrkcjdQmecK on one new object and losableIntransigentAjzvRMeBkKR on another, so the sort makes four objects and the calls alternate: prior, losable, prior, losable. Under the new lines the shared sort visits the same two leaves and runs the lambda at each, which gives the same four objects and the same alternation.

Already sorted input gives a different count, which is why the recursion must not change shape. For [1, 2, 3] the pivot 3 stays at index 2, then the pivot 2 stays at index 1. The leaves are (0, 0), (2, 1) and (3, 2), three in all, and two of them are empty ranges. In upheavalPaulYjasEpyxx each leaf makes three objects with two calls each, so the sort makes nine objects and eighteen calls. It does so today through the else branch of angieToffeeTardyZfutpbm, and it will do so through the lambda.

Order matters as much as count. The left recursive call comes before the right one in all three copies, so leaves are reached from left to right, and that stays true in the one that remains. The lambda body keeps the calls in the sequence they have now, including which calls share an object and which get a fresh one. The calls that each public method makes after its sort stay where they are and still run once the sort has finished.

An empty list is worth a thought, although a class name hardly produces one. With low at 0 and high at -1 the condition low < high fails at once, so the base case runs exactly once. The present code behaves that way, and the shared version does too, because the condition is untouched. I do not add a shortcut for empty input, since that would remove one round of calls.

Everything rests on the partition that survives being the same as the two that go. The two I remove compare with a strict less-than against the last element, start the slot at low, and swap the pivot into that slot at the end, so equal values stay on the right. The header comment says the remaining set is identical, but I still have to check it against these two before I delete them. A less-than-or-equal there would change the leaf count for repeated bytes, and a class name has plenty of those.

Some things I leave alone on purpose. Recursion depth on sorted input still grows to the list size, as the comment in the sort says, and a different pivot rule would change the number of leaves and with it the mall calls. The lines that build the byte list also stay in each method, since the fallback literal differs from one to the next. The lambdas capture nothing and are used only during the sort, so one instance can still serve several calls in a row, as one caller does when it runs all four public methods on the same object.

Several comments go stale and have to move with the code. The header speaks of separate partition and swap helpers, markHmsuRvD mentions a second quicksort set, and the note in the sort says that the mall calls run once per leaf, where it is now onLeaf that runs. The remarks about how many objects each leaf makes are still useful, so they go to the call sites where those objects are now created. The public names and signatures do not change, so existing callers compile as before.

A test should pin down the sequence of mall calls, not the sorted list, which never leaves the methods. If calls on NazareneDecryptMall can be recorded, the record for each of the three sorting methods should be equal before and after, object by object. The three leaf actions differ, so such a comparison would also catch the likeliest mistake here, which is attaching one method's calls to another method's sort. Small lists such as [3, 1, 2], [1, 2, 3] and [2, 2] are worth working through by hand as well; the last gives two leaves, (0, -1) and (1, 1).

@@ -1,10 +1,9 @@
 /*
  * Three public methods each turn the class's canonical name into a list of its byte values, sort
- * that list in place with a private quicksort, then make a fixed series of calls on new
+ * that list in place with one shared private quicksort, then make a fixed series of calls on new
  * NazareneDecryptMall objects. A fourth public method makes only the mall calls. Each sorting
- * method has its own partition and swap helpers. The three sets are identical except for the mall
- * calls made in the base case. The sorted list stays local to the caller, and no field holds state
- * between calls.
+ * method hands the quicksort its own action, which runs once for every base case the sort reaches.
+ * The sorted list stays local to the caller, and no field holds state between calls.
  */
 package ibc.core.connection.v1
 
@@ -20,7 +19,13 @@
         // toByteArray encodes as UTF-8, and Byte.toInt keeps the sign, so any non-ASCII character
         // yields negative values that sort before all ASCII ones.
         val bytes = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
-        scottsdaleAdipicSummationKixxpo(bytes)
+        scottsdaleAdipicSummationKixxpo(bytes) {
+            // Each leaf of this sort makes two objects and three calls.
+            NazareneDecryptMall().youdKxcamyLwLHHZL()
+            val mall = NazareneDecryptMall()
+            mall.youdKxcamyLwLHHZL()
+            mall.priorMagmaVomrkcjdQmecK()
+        }
         NazareneDecryptMall().priorMagmaVomrkcjdQmecK()
         val mall = NazareneDecryptMall()
         mall.priorMagmaVomrkcjdQmecK()
@@ -30,14 +35,17 @@
         mall1.youdKxcamyLwLHHZL()
     }
 
-    // Quicksort of values[low..high]
+    // Quicksort of values[low..high], shared by all sorting methods. onLeaf runs at every base
+    // case, from left to right. It has no default, so a caller cannot leave its mall calls out by
+    // accident.
     private fun scottsdaleAdipicSummationKixxpo(
         values: MutableList<Int>,
         low: Int = 0,
-        high: Int = values.size - 1
+        high: Int = values.size - 1,
+        onLeaf: () -> Unit
     ) {
         // The base case is hit for ranges of zero or one element, including low > high when the
-        // pivot lands at an edge. The mall calls therefore run once per leaf, and their count
+        // pivot lands at an edge. onLeaf therefore runs once per leaf, and the number of runs
         // depends on the data. For [3,1,2], the pivot 2 ends at index 1, which gives two base
         // visits, (0,0) and (2,2).
         if (low < high) {
@@ -45,13 +53,10 @@
             // already sorted input each split removes one element, and the recursion depth grows
             // to the list size.
             val pivotIndex = powerfulSaddlebagSchoolGxuykysy(values, low, high)
-            scottsdaleAdipicSummationKixxpo(values, low, pivotIndex - 1)
-            scottsdaleAdipicSummationKixxpo(values, pivotIndex + 1, high)
+            scottsdaleAdipicSummationKixxpo(values, low, pivotIndex - 1, onLeaf)
+            scottsdaleAdipicSummationKixxpo(values, pivotIndex + 1, high, onLeaf)
         } else {
-            NazareneDecryptMall().youdKxcamyLwLHHZL()
-            val mall = NazareneDecryptMall()
-            mall.youdKxcamyLwLHHZL()
-            mall.priorMagmaVomrkcjdQmecK()
+            onLeaf()
         }
     }
 
@@ -108,9 +113,13 @@
     public fun markHmsuRvD() {
         val canonicalName = javaClass.canonicalName ?: "STROBOSCOPIC_INTRAMUSCULAR_SKETCH_MATRIMONIAL"
         val bytes = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
-        // This sorts the same kind of byte list as the first public method, through the second
-        // quicksort set.
-        muskellungeInoperativeCzkk(bytes)
+        // This sorts the same kind of byte list as the first public method, with another leaf
+        // action.
+        scottsdaleAdipicSummationKixxpo(bytes) {
+            // Each leaf of this sort makes two fresh objects.
+            NazareneDecryptMall().priorMagmaVomrkcjdQmecK()
+            NazareneDecryptMall().losableIntransigentAjzvRMeBkKR()
+        }
         NazareneDecryptMall().youdKxcamyLwLHHZL()
         NazareneDecryptMall().losableIntransigentAjzvRMeBkKR()
         NazareneDecryptMall().youdKxcamyLwLHHZL()
@@ -119,77 +128,12 @@
         mall.youdKxcamyLwLHHZL()
     }
 
-    // Quicksort of values[low..high]
-    private fun muskellungeInoperativeCzkk(
-        values: MutableList<Int>,
-        low: Int = 0,
-        high: Int = values.size - 1
-    ) {
-        if (low < high) {
-            val pivotIndex = tressInvoluntaryNoyjx(values, low, high)
-            muskellungeInoperativeCzkk(values, low, pivotIndex - 1)
-            muskellungeInoperativeCzkk(values, pivotIndex + 1, high)
-        } else {
-            // Each leaf of this sort makes two fresh objects.
-            NazareneDecryptMall().priorMagmaVomrkcjdQmecK()
-            NazareneDecryptMall().losableIntransigentAjzvRMeBkKR()
-        }
-    }
-
-    // Partitions around the last element and returns the pivot's final index
-    private fun tressInvoluntaryNoyjx(
-        values: MutableList<Int>,
-        low: Int = 0,
-        high: Int = values.size - 1
-    ): Int {
-        val intValue = values[high]
-        var i = low
-        for (p in low until high) {
-            if (values[p] < intValue) {
-                imageryAutomotiveBerylZnluhmsa(values, i, p)
-                i++
-            }
-        }
-        // This places the pivot just after all strictly smaller values and returns its index.
-        imageryAutomotiveBerylZnluhmsa(values, i, high)
-        return i
-    }
-
-    private fun imageryAutomotiveBerylZnluhmsa(
-        items: MutableList<Int>,
-        first: Int,
-        second: Int
-    ) {
-        val intValue = items[first]
-        items[first] = items[second]
-        items[second] = intValue
-    }
-
     public fun upheavalPaulYjasEpyxx() {
         val canonicalName = javaClass.canonicalName ?: "HARRINGTON_BURROUGHS_MOROSE_FELT"
         val bytes = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
-        // The result of this sort is not read. Only the side effects of the mall calls in its base
-        // case leave the method.
-        angieToffeeTardyZfutpbm(bytes)
-        val mall = NazareneDecryptMall()
-        mall.losableIntransigentAjzvRMeBkKR()
-        mall.youdKxcamyLwLHHZL()
-        val mall1 = NazareneDecryptMall()
-        mall1.youdKxcamyLwLHHZL()
-        mall1.priorMagmaVomrkcjdQmecK()
-    }
-
-    // Quicksort of values[low..high]
-    private fun angieToffeeTardyZfutpbm(
-        values: MutableList<Int>,
-        low: Int = 0,
-        high: Int = values.size - 1
-    ) {
-        if (low < high) {
-            val pivotIndex = grantPlopCartJpkjjg(values, low, high)
-            angieToffeeTardyZfutpbm(values, low, pivotIndex - 1)
-            angieToffeeTardyZfutpbm(values, pivotIndex + 1, high)
-        } else {
+        // The result of this sort is not read. Only the side effects of the mall calls in its leaf
+        // action leave the method.
+        scottsdaleAdipicSummationKixxpo(bytes) {
             // Each leaf here makes three objects, more than the other two sorting methods make.
             val mall = NazareneDecryptMall()
             mall.youdKxcamyLwLHHZL()
@@ -201,33 +145,11 @@
             mall2.youdKxcamyLwLHHZL()
             mall2.priorMagmaVomrkcjdQmecK()
         }
-    }
-
-    // Partitions around the last element and returns the pivot's final index
-    private fun grantPlopCartJpkjjg(
-        values: MutableList<Int>,
-        low: Int = 0,
-        high: Int = values.size - 1
-    ): Int {
-        val intValue = values[high]
-        var i = low
-        for (p in low until high) {
-            if (values[p] < intValue) {
-                moccasinDecryptWilyIbcic(values, i, p)
-                i++
-            }
-        }
-        moccasinDecryptWilyIbcic(values, i, high)
-        return i
-    }
-
-    private fun moccasinDecryptWilyIbcic(
-        items: MutableList<Int>,
-        first: Int,
-        second: Int
-    ) {
-        val intValue = items[first]
-        items[first] = items[second]
-        items[second] = intValue
+        val mall = NazareneDecryptMall()
+        mall.losableIntransigentAjzvRMeBkKR()
+        mall.youdKxcamyLwLHHZL()
+        val mall1 = NazareneDecryptMall()
+        mall1.youdKxcamyLwLHHZL()
+        mall1.priorMagmaVomrkcjdQmecK()
     }
 }
